When the server asks a client to open the natures-reject roll screen, the client only opens it if its local player already exists. If the packet arrives during the short window of a login or dimension change when that player is still null, the request is silently thrown away. The player never sees the roll screen and there is no retry. The client should hold on to such a request and open the screen once the player appears. It should give up after a short, bounded wait so a stale request cannot pop up much later.

Today the handler queues work on the client main thread that calls `ClientHandler.openScreen`. That method takes `Minecraft.m_91087_()` and opens a new `TraitRollScreen` through `m_91152_` only when `mc.f_91074_` is non-null. Otherwise it does nothing, and the comment says so plainly: the packet is dropped, not retried. The server side has no way to find out. `sendTo` is fire-and-forget, and the packet has no payload and no acknowledgement. The natures-reject procedure probably sends it exactly once per roll, so a single drop means the player never gets to roll.

The fix belongs on the client, in `ClientHandler`. I could make the server resend, but the server cannot tell whether the screen opened. Changing the packet to carry a request id or an acknowledgement would change the channel's wire format, and the `PROTOCOL` string both ends must agree on. That is more than this needs. A client-side "pending" state leaves the encode/decode pair, the channel name and the protocol version exactly as they are.

The state is one counter, `pendingTicks`, plus a constant `PENDING_TIMEOUT_TICKS` of 200. At the normal 20 ticks per second that is a ten-second window. When `openScreen` runs with a null `f_91074_`, it sets the counter to 200. When it runs with a player present, it clears the counter and opens the screen as before. A second packet arriving during the wait just restarts the window. It does not queue a second screen, because the counter is a single int and not a count of requests.

Something has to call back later, and a client tick listener is the natural place. `TraitRollPacket` itself subscribes on the MOD bus for `FMLCommonSetupEvent`, but tick events fire on the FORGE bus. So I add a separate nested class annotated with `@Mod.EventBusSubscriber` for `Bus.FORGE` and `value = Dist.CLIENT`. A dedicated server then never registers it, and it never touches `Minecraft`. The class and its handler are public so the event bus can invoke the static method. It only forwards the `END` phase of `TickEvent.ClientTickEvent` to a new `ClientHandler.tick`, so each tick is counted once. `tick` returns at once while the counter is zero. Otherwise it decrements the counter, and if `f_91074_` now exists it calls `openScreen`, which clears the counter and opens the screen. Tick events and `enqueueWork` both run on the client main thread, so the plain static int needs no synchronisation.

Here is one example. A packet arrives while `f_91074_` is null, and the player appears three ticks later. Today nothing opens, ever. With the change, `openScreen` sets `pendingTicks` to 200. The first two ticks decrement it to 199 and 198 with no player. On the third tick it drops to 197, the player is present, and `openScreen` opens `TraitRollScreen` and resets the counter to 0. In the other example the player never appears. The counter falls from 200 to 0 over 200 ticks, the request lapses, and later ticks return immediately. A packet arriving with the player already present behaves exactly as today: the screen opens at once and the counter stays 0.

Edge cases: the timeout bounds how late the screen can appear, so a request from before a disconnect cannot surface in a later session more than ten seconds on. The retry path opens through the same `openScreen`, so the screen construction lives in one place. `setPacketHandled(true)` stays as it is, because the packet is still fully consumed when it arrives. Only the screen opening may be deferred.

Beyond the new `TickEvent` import, the comment in `openScreen` that says the packet is dropped has to change, since it would now be false. The class-level doc should also say that a request arriving before the local player exists is kept for a bounded time. The server-side `sendTo(ServerPlayer)` signature and behaviour do not change, so the existing callers in the natures-reject procedure need nothing.

A test should pin down four things. `openScreen` with a null player arms the counter at 200 and opens nothing. `tick` with the counter armed and a player present opens the screen once and leaves the counter at 0. Exactly 200 ticks without a player leave the counter at 0 and open nothing. `tick` with a zero counter never touches `Minecraft` at all.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +20,8 @@
 
 /**
  * S→C: Tells the client to open the natures-reject roll screen.
+ * If it arrives before the local player exists, the client keeps the request for up to 200 client
+ * ticks and opens the screen as soon as the player appears.
  *
  * Usage on server side:
  *   TraitRollPacket.sendTo((ServerPlayer) entity);
@@ -85,11 +88,38 @@
 
     // Client-only code kept in its own class so it is loaded only on the client
     private static final class ClientHandler {
+        // Ticks a request may wait for mc.f_91074_ before it is given up (200 ticks = 10 seconds).
+        private static final int PENDING_TIMEOUT_TICKS = 200;
+        // Remaining ticks of a request that arrived before mc.f_91074_ existed; 0 means none.
+        private static int pendingTicks = 0;
+
         private static void openScreen() {
             Minecraft mc = Minecraft.m_91087_();
-            // Nothing opens while mc.f_91074_ is null; the packet is then dropped, not retried.
+            // While mc.f_91074_ is null the request is kept and retried on the following client ticks.
             if (mc.f_91074_ != null) {
+                pendingTicks = 0;
                 mc.m_91152_(new TraitRollScreen());
+            } else {
+                pendingTicks = PENDING_TIMEOUT_TICKS;
+            }
+        }
+
+        private static void tick() {
+            if (pendingTicks <= 0) return;
+            pendingTicks--;
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                openScreen();
+            }
+        }
+    }
+
+    // Client-only tick hook that retries a request which arrived before the local player existed
+    @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class ClientRetry {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                ClientHandler.tick();
             }
         }
     }
